The two mark lines on the weekly summary card are filled in by separate steps that have to agree with each other. The average-mark value and label are chosen in one place and the trend icon in another, each working out the weighted case for itself. A card with no marks is first bound as an ordinary average and then has its labels wiped, which only works in that order. Please restructure this so that each line's value, label and trend are decided together and an empty card is simply empty. What every card shows must stay exactly as it is today.

The card has two mark lines, and each line is made of three views: a value, a label and a trend icon. The present code never treats a line as one thing. bindAverageMark writes values and labels, bindAverageMarkTrends writes the icons, and the summative case has the same split between bindSummativeMarkV2 and bindSummativeTrends. Every branch of the when in applyData has to call the right pair, and nothing ties the members of a pair together.

The average case is the most fragile one. bindAverageMark computes isWeightedAvg and tests it four times: for the first value, the second value, the first label and the second label. bindAverageMarkTrends computes the same flag again and tests it twice more. These six choices must all agree, or an icon ends up next to a value it does not describe. The comment in the trends function says as much, but only the comment enforces it.

The empty case is awkward for a different reason. The else branch calls bindAverageMark(null), which makes isWeightedAvg false and therefore writes common_avg_mark_label and by_imp_works_label_short to the two label views. The branch then sets both labels to null. The comment there admits that swapping the order would leave the labels showing. This is also the only reason the average binders accept a nullable AverageMark, because the other branch has already checked that averageMarks is not null.

I want to introduce a small private type that holds what one line shows: its value, its label resource and its trend name. One helper then writes such a line into its three views, and another maps the main line and the second line to the right views. The code that knows about AverageMark or WeekSummarySummativeMarkV2 only builds lines and no longer touches views. The view mapping exists once instead of being spread over four functions.

With that in place, the weighted choice becomes a single if. The plain average appears in both arrangements, second when there is a weighted mark and first when there is not, so I build it once before the branch. The weighted arm builds the weighted line and passes it first. The other arm builds the important-works line and passes it second. A value can no longer be paired with another mark's label or trend by a mismatch between conditions.

Take an average mark that is not restricted, with a weighted average of "4.6" and a plain average of "4.2". Today bindAverageMark puts "4.6" with avg_weighted_mark_label on the main line and "4.2" with common_avg_mark_label on the second, and bindAverageMarkTrends separately picks weightedAverageMarkTrend and averageMarkTrend. Under the new code the weighted line carries "4.6", its label and weightedAverageMarkTrend, the plain line carries "4.2", its label and averageMarkTrend, and they are bound in that order. The six views receive the same content.

Now take a summary with neither kind of mark. Today both values become null, both labels are written with real strings and then overwritten with null, and getColoredTrend is called twice with a null name. Under the new code the else branch passes two null lines. The helper sets value and label to null directly and still asks the factory for the drawable of a null name. The visible result is the same, and the order no longer matters because no label is written in the first place.

I keep calling TrendImageFactory with null rather than setting a null drawable myself when there is no trend. The present code hands a missing trend to the factory and shows whatever comes back, both for an empty card and for a mark without a trend. If the factory returns something other than null for that input, skipping the call would change the card. The size arguments stay 24 and 24.

Restricted content needs care because the two sources blank their values differently. An average mark shows three spaces when metadata.isRestricted is true, while a summative mark shows an empty string when contentRestricted() is true. It is tempting to unify these, but the two strings can take different widths next to the lock icon, so I keep both as they are. Labels and trends are set for restricted content today and remain set.

I also keep the two restriction checks separate. For average marks, the blanking looks at metadata.isRestricted, whereas the lock icon is driven by averageMarks.contentRestricted() in applyData. They probably agree, but that is decided in AverageMark and has to be checked there, so replacing one with the other does not belong in this restructuring. The bindLockIcons calls in all three branches therefore stay untouched.

A smaller alternative would be to compute isWeightedAvg once in applyData and pass it to both average functions. That removes the duplicated computation but leaves six conditions on the flag, and it does nothing for the empty card. Another option is a dedicated function that clears the six views for the empty case. That fixes the ordering problem but adds one more place that has to know every view. Treating a missing line as null in the shared helper covers both problems.

On types, the value is a nullable CharSequence, which is what a TextView accepts. The trend is a nullable String, because the average trends are already reduced to their enum name before reaching the factory. The summative trends go to that same parameter without conversion, so they are most likely strings already, and the compiler will settle that. I compare hasWeightedMark() with true, which is correct whether it is declared as Boolean or as a nullable Boolean. The helper takes its views as parameters, so ImageView and TextView need to be imported.

Nothing changes for code outside the holder. The four binding functions are private, applyData keeps its signature, and summative marks still take precedence over average marks. The binders can now take non-null marks, since the when has already established that, and this removes the safe calls that only served the empty case. The function names bindAverageMark and bindSummativeMarkV2 remain, and each now covers its trends too.

A test should bind one holder to each kind of summary and compare all six views: summative, restricted summative, weighted average, plain average, restricted average and no marks at all. The restricted cases should assert the exact blank strings, three spaces for average and empty for summative, and that labels and icons are still present. The most useful case rebinds the same holder from a weighted average to a summary without marks and asserts that both values and both labels are empty, because that is what recycling does in a list.

@@ -9,7 +9,9 @@
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -63,21 +65,14 @@
         when {
             summativeMark != null -> {
                 bindSummativeMarkV2(summativeMark)
-                bindSummativeTrends(summativeMark)
                 bindLockIcons(summativeMark.contentRestricted())
             }
             averageMarks != null -> {
                 bindAverageMark(averageMarks)
-                bindAverageMarkTrends(averageMarks)
                 bindLockIcons(averageMarks.contentRestricted())
             }
             else -> {
-                bindAverageMark(null)
-                // bindAverageMark(null) still writes the non-weighted labels, so they are cleared
-                // here afterwards; swapping this order would leave those labels showing.
-                viewBinding.markDescriptionTextView.text = null
-                viewBinding.mark1Description.text = null
-                bindAverageMarkTrends(null)
+                bindMarkLines(null, null)
                 // Passing false removes any lock icon a recycled holder kept from an earlier
                 // restricted item.
                 bindLockIcons(false)
@@ -100,59 +95,54 @@
         }
     }
 
-    private fun bindAverageMark(averageMarks: AverageMark?) {
-        val metadata = averageMarks?.metadata
+    private fun bindAverageMark(averageMarks: AverageMark) {
+        // Restricted content shows blank text instead of values, while the labels and trends are
+        // still set.
+        val blankValue = if (averageMarks.metadata?.isRestricted == true) "   " else null
+        val plainAverage = MarkLine(
+            blankValue ?: averageMarks.getAvgMarkOrElse(),
+            R.string.common_avg_mark_label,
+            averageMarks.averageMarkTrend?.name
+        )
         // The weighted flag chooses the pair: weighted average on the main line and plain average
-        // on the second, otherwise plain average and important-works average. The labels below
-        // follow the same choice.
-        val isWeightedAvg = averageMarks?.hasWeightedMark() ?: false
-
-        // Restricted content shows blank text instead of values, while the labels are still set.
-        if (averageMarks != null && metadata != null && metadata.isRestricted == true) {
-            viewBinding.markTextView.text = "   "
-            viewBinding.mark1TextView.text = "   "
+        // on the second, otherwise plain average and important-works average.
+        if (averageMarks.hasWeightedMark() == true) {
+            val weightedAverage = MarkLine(
+                blankValue ?: averageMarks.getWeightedAvgOrElse(),
+                R.string.avg_weighted_mark_label,
+                averageMarks.weightedAverageMarkTrend?.name
+            )
+            bindMarkLines(weightedAverage, plainAverage)
         } else {
-            viewBinding.markTextView.text = if (isWeightedAvg) averageMarks?.getWeightedAvgOrElse() else averageMarks?.getAvgMarkOrElse()
-            viewBinding.mark1TextView.text = if (isWeightedAvg) averageMarks?.getAvgMarkOrElse() else averageMarks?.getImpWorkAvgOrElse()
-        }
-
-        viewBinding.markDescriptionTextView.text = if (isWeightedAvg) {
-            viewBinding.root.context.getString(R.string.avg_weighted_mark_label)
-        } else {
-            viewBinding.root.context.getString(R.string.common_avg_mark_label)
-        }
-
-        viewBinding.mark1Description.text = if (isWeightedAvg) {
-            viewBinding.root.context.getString(R.string.common_avg_mark_label)
-        } else {
-            viewBinding.root.context.getString(R.string.by_imp_works_label_short)
-        }
-    }
-
-    private fun bindAverageMarkTrends(averageMarks: AverageMark?) {
-        val isWeightedAvg = averageMarks?.hasWeightedMark() ?: false
-        // The trends follow the same choice as bindAverageMark, so each icon sits next to the
-        // value it describes.
-        val trend1 = when {
-            isWeightedAvg -> averageMarks?.weightedAverageMarkTrend
-            else -> averageMarks?.averageMarkTrend
-        }
-        // Only the enum name is passed; a null trend passes null through to the factory.
-        TrendImageFactory.getColoredTrend(trend1?.name,
-            viewBinding.root.context, 24, 24)
-            .let {
-                viewBinding.markTrendImageView.setImageDrawable(it)
-            }
-
-        val trend2 = when {
-            isWeightedAvg -> averageMarks?.averageMarkTrend
-            else -> averageMarks?.averageMarkByImportantWorkTrend
-        }
-        TrendImageFactory.getColoredTrend(trend2?.name,
-            viewBinding.root.context, 24, 24)
-            .let {
-                viewBinding.mark1TrendImageView.setImageDrawable(it)
-            }
+            val importantWorks = MarkLine(
+                blankValue ?: averageMarks.getImpWorkAvgOrElse(),
+                R.string.by_imp_works_label_short,
+                averageMarks.averageMarkByImportantWorkTrend?.name
+            )
+            bindMarkLines(plainAverage, importantWorks)
+        }
+    }
+
+    // What one mark line shows; the trend is the name that TrendImageFactory takes.
+    private class MarkLine(val value: CharSequence?, val labelRes: Int, val trend: String?)
+
+    // A null line leaves its value, label and trend without content.
+    private fun bindMarkLines(mainLine: MarkLine?, secondLine: MarkLine?) {
+        bindMarkLine(mainLine, viewBinding.markTextView,
+            viewBinding.markDescriptionTextView, viewBinding.markTrendImageView)
+        bindMarkLine(secondLine, viewBinding.mark1TextView,
+            viewBinding.mark1Description, viewBinding.mark1TrendImageView)
+    }
+
+    private fun bindMarkLine(line: MarkLine?, valueView: TextView,
+                             labelView: TextView, trendView: ImageView) {
+        val context = viewBinding.root.context
+        valueView.text = line?.value
+        labelView.text = line?.let { context.getString(it.labelRes) }
+        // A null trend passes null through to the factory.
+        trendView.setImageDrawable(
+            TrendImageFactory.getColoredTrend(line?.trend, context, 24, 24)
+        )
     }
 
     // Adds marks one by one until they run out or the next one no longer fits
@@ -197,33 +187,21 @@
         container.addView(moreView)
     }
 
-    private fun bindSummativeMarkV2(summativeMark: WeekSummarySummativeMarkV2?) {
-        // A restricted summative mark shows an empty string instead of its value; the labels are
-        // set either way.
-        viewBinding.markTextView.text =
-            if (summativeMark?.contentRestricted() == true) ""
-            else summativeMark?.ratingRecommendedMarkString
-        viewBinding.mark1TextView.text =
-            if (summativeMark?.contentRestricted() == true) ""
-            else summativeMark?.recommendedMarkString
-        viewBinding.markDescriptionTextView.text =
-            viewBinding.root.context.getString(R.string.academic_performance_percent)
-        viewBinding.mark1Description.text =
-            viewBinding.root.context.getString(R.string.recommended_mark)
-    }
-
-    private fun bindSummativeTrends(summativeMark: WeekSummarySummativeMarkV2?) {
-        var trend = summativeMark?.ratingRecommendedMarkTrend
-        TrendImageFactory.getColoredTrend(trend, viewBinding.root.context, 24, 24)
-            .let {
-                viewBinding.markTrendImageView.setImageDrawable(it)
-            }
-
-        trend = summativeMark?.recommendedMarkTrend
-        TrendImageFactory.getColoredTrend(trend, viewBinding.root.context, 24, 24)
-            .let {
-                viewBinding.mark1TrendImageView.setImageDrawable(it)
-            }
+    private fun bindSummativeMarkV2(summativeMark: WeekSummarySummativeMarkV2) {
+        // A restricted summative mark shows an empty string instead of its value; the labels and
+        // trends are set either way.
+        val isRestricted = summativeMark.contentRestricted()
+        val rating = MarkLine(
+            if (isRestricted) "" else summativeMark.ratingRecommendedMarkString,
+            R.string.academic_performance_percent,
+            summativeMark.ratingRecommendedMarkTrend
+        )
+        val recommended = MarkLine(
+            if (isRestricted) "" else summativeMark.recommendedMarkString,
+            R.string.recommended_mark,
+            summativeMark.recommendedMarkTrend
+        )
+        bindMarkLines(rating, recommended)
     }
 
     private fun bindLockIcons(contentRestricted: Boolean) {
